The in-app tour test credits the skip button with results that may have come from elsewhere. On the first visit, a dashboard launch recorded before the press could satisfy the check. On the later visit, a tour that opens empty or closes itself on opening still passes. The test should prove that the tour is open and shows its check-in page on both visits, and that leaving happens because of the button.

The test opens the tour twice. On the first visit it checks the page count and the two texts, presses skip and looks for the dashboard intent through nextStarted. On the later visit it checks only the button's label, presses skip, and expects the activity to be finishing with nothing started. The checks after each press look at the state afterwards and never at the state just before it, so they cannot tell what caused that state.

Take the later visit with a tour that calls finish() on itself while being set up. The button can still be found and still has its label, performClick may do nothing at all, and isFinishing() is true, so the present lines pass. With isFinishing() required to be false before the press, the same tour fails there. Likewise, a second opening whose adapter has a count of 0 passes today, because the pager is only examined on the first visit; with the page check repeated, it fails on 1 against 0.

The first visit has a related gap. Robolectric probably records started activities for the whole application rather than per activity, so a launch made during sign-in may still be waiting when nextStarted looks. Suppose one dashboard intent is already recorded and the button does nothing: nextStarted can return the old one, and if that carries FLAG_ACTIVITY_CLEAR_TASK too, both checks pass. If I empty the record just before the press, only an intent started from then on can be found.

I want the two visits handled differently here. On the first, earlier launches are legitimate leftovers of signing in, so asserting that there are none would be wrong and dropping them is right. On the later visit, silently dropping them would weaken the closing check, which today also catches anything the second opening starts by itself. There I assert null before the press and keep the null assertion after it. That splits one check in two and shows whether opening or pressing is to blame.

The page assertions are needed for both activities, so I move them unchanged into a small helper that takes the tour, with the comment about checkIn, findAClass and rewardsExtended going along as its description. Copying them would leave two places to adjust when another feature gets a page. The helper declares Exception, as the test method does, so it does not depend on what the inherited assertShows and visibleTexts declare. Emptying the record is a loop over getNextStartedActivity until it returns null, a call the test already makes, so no new import is needed.

I do not assert that the first tour is finishing after its press. The intent clears the task, and whether the activity also calls finish() is something these checks do not establish. The first-login assertion stays directly after the first page check, and the labels, the flag check and the final two assertions keep their meaning. What still has to be checked is that the dashboard launch really follows the press once older launches are dropped; if it does not, the failure is a true finding.

@@ -31,26 +31,45 @@
         app.setFirstLogin(true);
 
         InAppTourActivity tour = Robolectric.buildActivity(InAppTourActivity.class, InAppTourActivity.createIntent(app)).setup().get();
-        ViewPager pager = (ViewPager) tour.findViewById(R.id.tour_pager);
-        // Of the layout's checkIn, findAClass and rewardsExtended, only checkIn has a tour page.
-        assertEquals(1, pager.getAdapter().getCount());
-        assertShows(tour.getString(R.string.in_app_tour_title_barcode, tour.getString(R.string.app_name)), visibleTexts(pager));
-        assertShows(tour.getString(R.string.in_app_tour_text_barcode), visibleTexts(pager));
+        assertShowsCheckInPage(tour);
         assertFalse(app.isFirstLogin());
 
         // After the first sign-in the tour leads into the app.
         Button skip = (Button) tour.findViewById(R.id.inapptour_skip);
         assertEquals(tour.getString(R.string.in_app_tour_go_to_app), skip.getText().toString());
+        // The tour waits for the button, and only what the button starts counts below.
+        assertFalse(tour.isFinishing());
+        dropStartedActivities(tour);
         skip.performClick();
         Intent dashboard = nextStarted(tour, DashboardActivity.createIntent(app).getComponent().getClassName());
         assertTrue((dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // Opened again later, it just closes.
         InAppTourActivity again = Robolectric.buildActivity(InAppTourActivity.class, InAppTourActivity.createIntent(app)).setup().get();
+        assertShowsCheckInPage(again);
         Button skipAgain = (Button) again.findViewById(R.id.inapptour_skip);
         assertEquals(again.getString(R.string.in_app_tour_skip), skipAgain.getText().toString());
+        // Opening it neither closes it nor starts anything.
+        assertFalse(again.isFinishing());
+        assertEquals(null, Shadows.shadowOf(again).getNextStartedActivity());
         skipAgain.performClick();
         assertTrue(again.isFinishing());
         assertEquals(null, Shadows.shadowOf(again).getNextStartedActivity());
     }
+
+    /** Of the layout's checkIn, findAClass and rewardsExtended, only checkIn has a tour page. */
+    private void assertShowsCheckInPage(InAppTourActivity tour) throws Exception {
+        ViewPager pager = (ViewPager) tour.findViewById(R.id.tour_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertShows(tour.getString(R.string.in_app_tour_title_barcode, tour.getString(R.string.app_name)), visibleTexts(pager));
+        assertShows(tour.getString(R.string.in_app_tour_text_barcode), visibleTexts(pager));
+    }
+
+    /** Forgets the activities started so far, such as those of the sign-in. */
+    private void dropStartedActivities(InAppTourActivity tour) {
+        Intent started;
+        do {
+            started = Shadows.shadowOf(tour).getNextStartedActivity();
+        } while (started != null);
+    }
 }
